The station screen always lists every route it receives, so outbound and return stops appear mixed together. Each row shows only the destination text, which means the same stop can appear twice with nothing to tell the rows apart. Callers that already know which leg the user wants need a way to limit the list.

The screen should accept an optional int extra, "DayPeriod", and list only the routes of that day period. A route with no day period counts as 0. Tapping a row must still open exactly that row's route. Without the extra, the screen behaves as it does today.

Today the activity reads "ServiceRoutes" from the intent and builds `names` by walking `serviceRoutes` in order. Every route becomes one row showing only `getDestination()`. The tap handler then calls `serviceRoutes.get(position)` with the adapter position. That works only because row n and route n are the same object, and both the header comment and the field comment say so. The day period matters only at tap time, where exactly 1.0 selects the drop-off extras and anything else, null included, selects pickup. The list itself never uses it.

The gap is that a caller cannot ask for one leg of the service. A route list that holds both pickup and return stops gives rows that look identical, and which extras DropAndPickupAddressActivity receives depends on which twin is tapped. The fix is an optional filter passed the same way the other inputs arrive: an int extra under the key "DayPeriod". I expose the key as a public constant so the service-time screen can refer to it later. The default is -1, which lists every route.

The tricky part is keeping the tap correct. Once rows are filtered out, a row position is no longer a route index. A filter that only skips names would send row 0 to `serviceRoutes.get(0)` even when that route was left out. So I keep a parallel `rowRouteIndexes` list. It is filled in the same loop that fills `names`, so entry n holds the index in `serviceRoutes` of the route shown in row n. The tap handler looks the route up through it. The indexes rise with the row number because the loop walks the routes in order.

Two other designs suggest themselves. One is to replace `serviceRoutes` with a filtered copy, so the old position lookup keeps working. That would quietly change a package-visible field that other code, tests most likely, may read as the full list from the intent. The mapping leaves that list untouched. The other is to hand the route objects themselves to the ArrayAdapter. That relies on how `ServiceRouteSerial` turns itself into text, and it would change the row text. Keeping the `String` adapter over `names` keeps the displayed text exactly as it is.

Deciding whether a route belongs in the list goes into a small `matchesDayPeriod` method. With the default -1 it always returns true. Otherwise a null `getDay_period()` matches only a requested 0, which mirrors the existing rule that a missing period counts as pickup. Other routes match when their period equals the requested int. I write the comparison the same way the tap handler already compares with 1.0: a null check first, then `==` against a primitive. That way it unboxes whatever numeric wrapper the getter returns, and I don't have to assume the getter's exact type.

Here is an example with routes A (period 0), B (period 1) and C (null period). With no extra, the rows are A, B and C, and `rowRouteIndexes` is [0, 1, 2]. Tapping row 1 opens B with type 1 and the dropOff coordinate keys, which is what the present code does. With "DayPeriod" set to 1, the only row is B and the indexes are [1]. Tapping row 0 resolves to `serviceRoutes.get(1)`, which is B, as a drop-off. Under a naive filter it would have opened A as a pickup. With "DayPeriod" set to 0, the rows are A and C with indexes [0, 2], so row 1 opens C as a pickup.

Now the edge cases. An explicit -1 behaves like a missing extra. Any other value that no route carries, such as 5, gives an empty list, which is the same state as a missing route list today. If a caller stores the extra as a double, `getIntExtra` returns the default and everything is listed. I note the int type in the class comment for that reason. A route with period 2.0 is still listed under a filter of 2, and tapping it still gives a pickup, because the drop-off rule is unchanged. The filter only decides which rows exist and never decides which address kind is opened. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown from the index list rather than the route list.

The label is not affected. It still depends only on "ResultData" and "ServicePosition", so the service number and start look the same whether or not rows are filtered. The back button and the adapter layout stay the same too. The only new read in `onCreate` is one `getIntExtra` next to the existing "ServicePosition" read.

Some comments become false and have to be mended. The header comment says row positions index straight into `serviceRoutes`. The field comment says row n is `serviceRoutes.get(n)`. The loop comment now also needs to say that routes of another period get no row. I also extend the class Javadoc to describe the extra, since callers need to know its key and type.

Callers stay compatible. The service-time screen builds its intent without the new key, so it gets the full list, and row n still maps to route n. The personnel test reaches this activity through that screen, so the station it inspects should have the same rows and the same tap targets as before. No imports are needed, because `ArrayList` and `Integer` are already available.

A test should pin down four things. Without the extra, the adapter count equals the route count and every tap opens the same-index route. With "DayPeriod" 1, only period-1 destinations appear, and tapping row 0 yields type 1 with the dropOff latitude and longitude of the first such route, even when it is not first in the intent. With "DayPeriod" 0, null-period routes are included and open as pickups. Finally, a value that no route carries leaves an empty list.

@@ -2,8 +2,9 @@
  * Reads a route list, a service result and a position from the intent, and shows the chosen
  * service's number and start in a label. Below it, the destinations are shown in a plain list. A
  * tap turns the matching route's destination coordinates into a map request for
- * DropAndPickupAddressActivity. Row positions index straight into serviceRoutes, so the list and
- * the adapter must stay in the same order.
+ * DropAndPickupAddressActivity. An optional "DayPeriod" extra keeps only the routes of that day
+ * period. Each row remembers the index of its route in serviceRoutes, so a filtered row still
+ * opens the right route.
  */
 package com.valdaro.vitaapp.ui.activity;
 
@@ -28,15 +29,28 @@
 /**
  * Second step after PersonnelSelectServiceTimeActivity: shows the chosen service and its stations
  * ("ServiceRoutes"); a tapped station opens on the map in DropAndPickupAddressActivity, as the
- * drop-off address for a return (day period 1) route, else as the pickup address.
+ * drop-off address for a return (day period 1) route, else as the pickup address. The caller may
+ * pass an int "DayPeriod" extra to list only the stations of that day period. Without it every
+ * station is listed.
  */
 public class PersonelSelectStation extends AppCompatActivity implements PersonelSelectStationIAction {
 
+    /** Intent key of the optional day period filter, for example 0 for pickup or 1 for return. */
+    public static final String EXTRA_DAY_PERIOD = "DayPeriod";
+    /** Value of the filter when the extra is missing: every route is listed. */
+    static final int ALL_DAY_PERIODS = -1;
+
     /**
-     * Row n of the list view is serviceRoutes.get(n), because names is built by walking this list
-     * in order.
+     * The full route list from the intent. The list view may skip some of these routes, so a row
+     * position is turned into an index here through rowRouteIndexes.
      */
     ArrayList<ServiceRouteSerial> serviceRoutes;
+    /**
+     * Row n of the list view shows serviceRoutes.get(rowRouteIndexes.get(n)). The indexes rise with
+     * n, because names and this list are built together by walking serviceRoutes in order.
+     */
+    ArrayList<Integer> rowRouteIndexes;
+    int dayPeriod;
     ServiceListResult resultData;
     int servicePosition;
 
@@ -51,6 +65,8 @@
         resultData = getIntent().getParcelableExtra("ResultData");
         // Without the extra the first service, index 0, is used.
         servicePosition = getIntent().getIntExtra("ServicePosition", 0);
+        // Without the extra no route is filtered out.
+        dayPeriod = getIntent().getIntExtra(EXTRA_DAY_PERIOD, ALL_DAY_PERIODS);
         if (serviceRoutes == null) {
             serviceRoutes = new ArrayList<ServiceRouteSerial>();
         }
@@ -65,8 +81,15 @@
         }
 
         ArrayList<String> names = new ArrayList<String>();
-        // Only the destination text is shown, and the row order follows the route list.
-        for (ServiceRouteSerial route : serviceRoutes) {
+        rowRouteIndexes = new ArrayList<Integer>();
+        // Only the destination text is shown, and the row order follows the route list. Routes of
+        // another day period get no row, and each kept row records where its route sits.
+        for (int i = 0; i < serviceRoutes.size(); i++) {
+            ServiceRouteSerial route = serviceRoutes.get(i);
+            if (!matchesDayPeriod(route)) {
+                continue;
+            }
+            rowRouteIndexes.add(i);
             names.add(route.getDestination());
         }
         ListView stationListView = (ListView) findViewById(R.id.stationListView);
@@ -88,7 +111,9 @@
 
     @Override
     public void onPersonelSelectStationIAction(int position) {
-        ServiceRouteSerial route = serviceRoutes.get(position);
+        // The position is a row of the list view, which differs from the route index once the
+        // filter leaves routes out.
+        ServiceRouteSerial route = serviceRoutes.get(rowRouteIndexes.get(position));
         // Commas are turned into dots because parseDouble only accepts a dot. For example,
         // "41,0123" becomes 41.0123.
         double latitude = Double.parseDouble(route.getDestinationlatitude().replace(",", "."));
@@ -104,4 +129,18 @@
         intent.putExtra(dropOff ? "dropOffAddressLongitude" : "pickupAddressLongitude", longitude);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a route belongs in the list under the current filter. A null day period counts
+     * as period 0, the pickup period.
+     */
+    boolean matchesDayPeriod(ServiceRouteSerial route) {
+        if (dayPeriod == ALL_DAY_PERIODS) {
+            return true;
+        }
+        if (route.getDay_period() == null) {
+            return dayPeriod == 0;
+        }
+        return route.getDay_period() == dayPeriod;
+    }
 }
